printElapsed promises an elapsed time by its name but never computes or prints one: it takes no starting point and only picks a decoded line by comparing two clock reads made back to back. Callers need to be able to supply their own start time in milliseconds and see how long ago it was, with a sensible message if the clock was set back meanwhile. The existing no-argument call must keep working as it does.

The present printElapsed stores System.currentTimeMillis() in a local and immediately reads the clock again to compare against it. Its own comment admits that no difference is computed or printed, and that the comparison only decides which decoded line appears. The deeper cause is that the method has no start point from outside. Both readings are taken within the call, so even if it subtracted them it would measure only the gap between two adjacent statements, never the work a caller wants timed.

I want an overload, printElapsed(long startMillis), that takes the start from the caller, reads the clock once and prints the difference. Changing the no-argument version to print a number would alter its output for anyone already calling it, and the number would be meaningless for the reason above. Remembering a start in a field is also possible, but the header describes these methods as sharing no fields and being callable in any order, and a stored start would break that. A parameter keeps each call independent.

For the time source I stay with currentTimeMillis, because the existing method already works in those units and a caller can take a start value from the same call before beginning its work. System.nanoTime would be immune to clock adjustments, but its values have an arbitrary origin and could not be compared with a wall-clock start. The price is that the difference can be negative when the system clock is set back, or when the caller passes a time in the future. Printing a negative elapsed time would be confusing, so that case gets its own line, with the size of the step as a positive number.

Take a start of 1000 and a current reading of 1250. Today there is no way to hand the 1000 over; the no-argument call compares two fresh readings, and neither 1000 nor 250 plays any part in what it prints. With the overload the difference is 250 and the line is "Elapsed: 250 ms". With a start of 5000 and a reading of 4200 the difference is -800, which takes the other branch and prints "Start is 800 ms ahead of the clock". A start equal to the reading gives zero, which is not negative, so it prints "Elapsed: 0 ms".

The header lists four things a body can do, so it has to count this fifth one, and the comment in the no-argument method should point readers to the overload that does measure. A test can capture System.out and pass a start a few seconds in the past, checking that the printed number is at least that offset rather than an exact value, since the clock keeps moving. A start well in the future should pin down the other message and its positive number. Each call should produce exactly one line.

@@ -1,8 +1,9 @@
 /*
  * Standalone instance and static methods that share no fields and never call one another, so they
  * can be called in any order. Each body follows one of a few shapes. An optional guard may call
- * junkMethod. What follows is one of four things: an empty ten-step loop, a fresh Date that is
- * returned, one line printed from decode chosen by comparing two clock reads, or a checked
+ * junkMethod. What follows is one of five things: an empty ten-step loop, a fresh Date that is
+ * returned, one line printed from decode chosen by comparing two clock reads, one line giving the
+ * milliseconds between a start time passed by the caller and the current clock, or a checked
  * Exception built from decode and rethrown wrapped in a RuntimeException. Printing goes to
  * System.out, and the throwing methods never return normally.
  */
@@ -184,10 +185,28 @@
         Date date = new Date();
         return date;
     }
+    public void printElapsed(long startMillis)
+    {
+        // startMillis is a wall-clock time as returned by System.currentTimeMillis. The clock is
+        // read only once, so the branch taken and the number printed always agree.
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed < 0)
+        {
+            // The start lies in the future, either because the wall clock was set back since it
+            // was taken or because the caller passed a later time; the gap is printed as a
+            // positive number, e.g. 5000 against a reading of 4200 gives 800.
+            System.out.println("Start is " + (-elapsed) + " ms ahead of the clock");
+        }
+        else
+        {
+            System.out.println("Elapsed: " + elapsed + " ms");
+        }
+    }
     public void printElapsed()
     {
-        // Despite the method's name, no difference is computed or printed; only the branch chosen
-        // by comparing the two reads decides which decoded line appears.
+        // Despite the method's name, no difference is computed or printed here; only the branch
+        // chosen by comparing the two reads decides which decoded line appears. To print a real
+        // difference, pass a start time to printElapsed(long).
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time)
         {
